When a wait in the test helpers runs out, the failure says only "condition not met in time". Opening the main screen and sharing from it both rely on such waits, so a failing test does not say which one gave up or what was on the screen then. We want a wait tied to a screen to be able to fail with what it was waiting for and the readable texts of that screen and of any dialog still open. The helpers' own two waits should do so. Existing one-argument waits must keep working, with the same patience and the same message.

Today `waitFor` idles the main looper by 16 ms, checks the condition, sleeps 20 ms, and does that up to 200 times before throwing an `AssertionError` with a fixed text. The loop is sound; the weakness is in what it says when it gives up. It receives only a lambda returning a Boolean, so when time is up it has nothing else to report: no name for the thing awaited and no screen to look at.

Two helpers here depend on it. `startMain` waits until the pager has a view holder at position 0, and `share` waits until the activity has started another one. If either never happens, the test stops with the same sentence, and only the stack trace tells them apart. Even then it does not tell whether the main screen is empty, stuck on some message, or covered by a dialog that never closed. Those are the first things I would want to know, and by that point some four seconds of sleeping have already been spent.

The object can already read a screen: `texts` walks a view and collects what its visible text views say. So I give waits a second form that takes a short phrase and the activity along with the condition, and builds its failure from those. I could instead catch the error in each helper and rethrow it with more text, but that repeats the same work in both, and any test wanting the same detail would have to copy it again.

I keep the one-argument `waitFor` as a function of its own and do not put optional parameters in front of its condition. Tests call it with a trailing lambda, as in `Screens.waitFor { screen() is CounselResponseFragment }`, and that would survive either way. A caller passing a function value in parentheses would not, because the value would land in the slot for the phrase. With a separate overload both call styles compile, and the old message stays word for word. The loop moves into `holdsInTime`, which answers true or false, so both forms share the same 200 rounds and cannot drift apart.

For an example, take `startMain` when no page is ever laid out and the screen shows one blank text view and one reading "Loading". At present the failure is "condition not met in time". With the new form it becomes "gave up waiting for the main screen's first page; MainActivity shows [Loading]". For `share`, suppose a choice is clicked but nothing starts, and the dialog stays open with "Image" and "Text" over a page reading "Be kind". The message then ends "MainActivity shows [Be kind], under an open dialog with [Image, Text]", which points at the click at once.

Some details need care. `texts` also returns the empty strings of blank text views, which would only be noise in a message, so I filter them in `readable` and leave `texts` as it is, since tests compare its result directly. The latest dialog may be absent or already dismissed, so it is mentioned only while `isShowing` is true. It is the latest dialog of the whole test and not strictly one belonging to the given activity; in these flows that is probably the same thing, and the wording claims only that it is open.

The description is built only after the wait has failed, so a passing wait pays nothing for it. In `startMain` I keep asking the controller for its activity inside the condition, as now, in case the activity is replaced while waiting. The activity handed over for the message is the one from the start of the wait, so after such a replacement the description could be of the older instance. That affects only the wording of a failure, never whether the wait succeeds.

A test should pin down three things. A one-argument wait on `{ false }` still throws exactly "condition not met in time". The screen form with the same condition names its phrase and a text known to be visible, and leaves out blanks. And a dialog appears in the message while it is showing but not once it is dismissed. Each such case costs a full wait, so I would keep them few.

@@ -35,8 +35,11 @@
     fun launchMain(): MainActivity = startMain().get() as MainActivity
 
     /** As launchMain, keeping the controller that pauses and resumes the main screen. */
-    fun startMain(): ActivityController<Activity> =
-        launch().also { controller -> waitFor { (controller.get() as MainActivity).pagerAdapter.getViewHolderAt(0) != null } }
+    fun startMain(): ActivityController<Activity> = launch().also { controller ->
+        waitFor("the main screen's first page", controller.get()) {
+            (controller.get() as MainActivity).pagerAdapter.getViewHolderAt(0) != null
+        }
+    }
 
     /**
      * Forgets the screens AppCompat would recreate for a new night mode: Robolectric never
@@ -53,12 +56,25 @@
      * work between.
      */
     fun waitFor(condition: () -> Boolean) {
+        if (!holdsInTime(condition)) throw AssertionError("condition not met in time")
+    }
+
+    /**
+     * As the waitFor above, for a wait on one screen: when time runs out, the failure names what
+     * was awaited and reads out what the screen shows by then.
+     */
+    fun waitFor(what: String, screen: Activity, condition: () -> Boolean) {
+        if (!holdsInTime(condition)) throw AssertionError("gave up waiting for $what; ${describe(screen)}")
+    }
+
+    /** Whether the condition comes to hold within 200 frames, the patience of every wait. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in time")
+        return false
     }
 
     /** Grants the location permission and puts the device's last GPS fix at a place. */
@@ -74,9 +90,21 @@
         activity.binding.btnShare.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(choice)!!.performClick()
         var chooser: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        waitFor("the share sheet", activity) {
+            shadowOf(activity).nextStartedActivity?.also { chooser = it } != null
+        }
         return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
+
+    /** What a screen shows, and the latest dialog if it is still open, for a failed wait. */
+    private fun describe(screen: Activity): String {
+        val shown = "${screen.javaClass.simpleName} shows ${readable(screen.window.decorView)}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return shown
+        return "$shown, under an open dialog with ${readable(dialog.window!!.decorView)}"
+    }
+
+    /** The texts of a view without the blank ones, which say nothing in a message. */
+    private fun readable(view: View): List<String> = texts(view).filter { it.isNotBlank() }
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
